The add-email screen can show leftovers from an earlier state. After an alert with a heading and body, an email type error replaces the heading but keeps the old body. An inline email error leaves an earlier alert visible, and alerts leave an old field error in place. The ok button also keeps announcing that it is loading after loading has ended, unless an alert error follows. Each error state should show only its own message, starting to load should clear earlier errors, and the button's description should always match its loading state, so users, including screen reader users, are not misled.

The renderer receives one ScreenState at a time and applies it to views that keep whatever was set on them before. Only the ok button's isLoading flag is computed for every value. Everything else is set in individual branches, so a property that one branch sets stays in force until some other branch happens to overwrite it. Idle is the only state that both hides the inline alert and clears the text input error, which means the renderer relies on Idle arriving between two error states to clear the display that the second one does not use.

I do not want to depend on that ordering. The property is called uiStateFlow, so it is probably a StateFlow, and a StateFlow conflates: a slow collector can miss an intermediate value. Even if the presenter always sets Idle between two errors, the renderer might never receive it. A renderer that gives the right picture for each value, regardless of the previous one, is the safer contract.

The clearest case is the alert text. Suppose AlertError arrives with the heading "Could not save" and the body "Try again later", followed by InlineEmailTypeError with the message "Choose a type". Today the second state sets title to "Choose a type" and never touches subtitle, so the alert reads "Choose a type" above "Try again later". The existing comment even states that the subtitle is left in place. With the new lines subtitle becomes null in that branch, so only "Choose a type" remains.

The two error displays also overlap. InlineEmailError sets the error on the text input layout but does not hide the alert, while AlertError and InlineEmailTypeError show the alert but do not clear the field error. I make each of these three branches clear the display that it does not use. Clearing both displays at the top of emit would be shorter, but it would hide and show the same alert again when two alert states follow each other, and it would reset a field error just before setting it again. That could cause needless animation or a repeated accessibility announcement, so I clear only the other display.

The button's content description has the same flaw. Success sets it to the loading string, and only AlertError puts the configured text back. Take Success followed by InlineEmailError with "Invalid address": isLoading goes to false, yet contentDescription is still the loading string, so a screen reader keeps describing an idle button as loading. Under the new lines the description is chosen from the same Boolean as the flag, and the second state restores the text from accessConfiguration().getContentDescription().

I put the flag and the description together in renderOkButton, which emit calls before the when. The alternative is to repeat the restoring assignment in every branch that is not Success, but then the next new state could forget it, which is how the present gap can arise. For Success the order still works: the loading description is in place before setAccessibilityFocus moves focus to the button, so the focused button is described as loading.

Success should also clear both error displays. It is the state that puts the button into loading, so an error from an earlier attempt no longer describes what is happening. Today its branch touches only the button, and an old alert or field error can remain beside the loading indicator. States that only trigger an action, such as Loading with its onDone call, keep their branches and do not touch the error displays, because they say nothing about whether an earlier message is still valid.

The two alert branches carry the same visibility, click listener and dismiss listener code. Since I am changing both, I move that part into showDismissibleAlert and leave only the texts in the branches. The behaviour on dismissal stays the same: the click calls dismissMessage on the presenter and then hides the alert at once. I do not pass the resolved texts as parameters, because assigning title and subtitle inside each branch keeps the value's own types and avoids committing the helper to a particular text type.

Setting subtitle to null rests on an assumption that the property is nullable. That is probably so, because InlineEmailTypeError already shows an alert on which no subtitle may ever have been set, but the alert's declaration should be checked. The other new assignments use properties and values that the renderer already assigns in the same way.

Missing views need no new handling. Every access still goes through a safe call, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so requireContext is not called for the description if the ok button is absent. When the button exists, the configured description is now resolved for every state other than Success, which needs an attached context. The button probably exists only while the screen has a view, so I accept that.

Tests should emit pairs of states without Idle between them. AlertError then InlineEmailTypeError should leave the new title and no subtitle, and AlertError then InlineEmailError should leave the alert hidden with the field error set. The reverse order should leave the field error null and the alert visible. Success after either kind of error should clear both displays, and any state after Success should restore the configured description. A final case should click dismiss and check that dismissMessage is called and the alert is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-email screen from its UI state. collect() passes a private FlowCollector to the
  * presenter's uiStateFlow, and each emitted ScreenState is applied to the screen's views in
- * emission order. Every state first sets the ok button's loading flag. A when branch then updates
- * the inline alert, the text input error or the button's accessibility, or calls a screen action.
+ * emission order. Every state first sets the ok button's loading flag and content description. A
+ * when branch then updates the inline alert and the text input error, or calls a screen action. An
+ * error state clears the error display it does not use, so only its own message is on screen.
  * Views are reached through nullable accessors, so a missing view just skips its update.
  */
 package com.galdalor.android.identity
@@ -33,50 +34,36 @@
 
         override suspend fun emit(value: AddEmailViewModel.ScreenState) {
             // Show or hide the loading state of the ok button. This is updated for any state change.
-            screen.accessOkButton()?.isLoading = value is AddEmailViewModel.ScreenState.Success
+            renderOkButton(isLoading = value is AddEmailViewModel.ScreenState.Success)
 
             when (value) {
                 is AddEmailViewModel.ScreenState.AlertError -> {
-                    screen.accessOkButton()?.contentDescription =
-                        screen.accessConfiguration().getContentDescription().resolve(screen.requireContext())
+                    clearTextInputError()
                     screen.accessInlineAlert()?.apply {
                         title = value.messageHeading.resolve(screen.requireContext())
                         subtitle = value.messageBody.resolve(screen.requireContext())
-                        isVisible = true
-                        // Clearing the body click listener leaves the dismiss button as the
-                        // alert's only action.
-                        setOnClickListener(null)
-                        setOnDismissClickListener(DebouncedClickListener {
-                            this@AddEmailStateRenderer.screen.accessPresenter().dismissMessage()
-                            // The alert is hidden at once, without waiting for the presenter to
-                            // emit a new state after dismissMessage.
-                            this.isVisible = false
-                        })
                     }
+                    showDismissibleAlert()
                 }
                 is AddEmailViewModel.ScreenState.Idle -> {
                     // Idle undoes both error displays, so an earlier alert or inline message does
                     // not stay on screen.
-                    screen.accessInlineAlert()?.isVisible = false
-                    // Reset any inline errors
-                    screen.accessTextInputLayout()?.error = null
+                    hideInlineAlert()
+                    clearTextInputError()
                 }
                 is AddEmailViewModel.ScreenState.InlineEmailError -> {
+                    hideInlineAlert()
                     screen.accessTextInputLayout()?.error =
                         value.message.resolve(screen.requireContext())
                 }
                 is AddEmailViewModel.ScreenState.InlineEmailTypeError -> {
-                    // This state sets only the title, so any subtitle already on the alert is left
-                    // in place.
+                    clearTextInputError()
                     screen.accessInlineAlert()?.apply {
                         title = value.message.resolve(screen.requireContext())
-                        isVisible = true
-                        setOnClickListener(null)
-                        setOnDismissClickListener(DebouncedClickListener {
-                            this@AddEmailStateRenderer.screen.accessPresenter().dismissMessage()
-                            this.isVisible = false
-                        })
+                        // This state has only a title, so the body of an earlier alert is removed.
+                        subtitle = null
                     }
+                    showDismissibleAlert()
                 }
                 is AddEmailViewModel.ScreenState.Loading -> {
                     screen.accessEmailService()?.onDone()
@@ -85,8 +72,9 @@
                     screen.accessShowErrorSnackbar()
                 }
                 is AddEmailViewModel.ScreenState.Success -> {
-                    screen.accessOkButton()?.contentDescription =
-                        screen.getString(R.string.identity_userprofile_personalinfo_accessibility_loading)
+                    // An error from an earlier attempt no longer applies once the button is loading.
+                    hideInlineAlert()
+                    clearTextInputError()
                     screen.accessOkButton()?.setAccessibilityFocus()
                 }
                 is AddEmailViewModel.ScreenState.Unauthorized -> {
@@ -99,5 +87,38 @@
                 else -> Unit
             }
         }
+
+        /** Sets the ok button's loading flag together with the content description that matches it. */
+        private fun renderOkButton(isLoading: Boolean) {
+            screen.accessOkButton()?.isLoading = isLoading
+            screen.accessOkButton()?.contentDescription = if (isLoading) {
+                screen.getString(R.string.identity_userprofile_personalinfo_accessibility_loading)
+            } else {
+                screen.accessConfiguration().getContentDescription().resolve(screen.requireContext())
+            }
+        }
+
+        /** Shows the inline alert with the texts already set on it. */
+        private fun showDismissibleAlert() {
+            screen.accessInlineAlert()?.apply {
+                isVisible = true
+                // Clearing the body click listener leaves the dismiss button as the only action.
+                setOnClickListener(null)
+                setOnDismissClickListener(DebouncedClickListener {
+                    this@AddEmailStateRenderer.screen.accessPresenter().dismissMessage()
+                    // The alert is hidden at once, without waiting for the presenter to emit a new
+                    // state after dismissMessage.
+                    this.isVisible = false
+                })
+            }
+        }
+
+        private fun hideInlineAlert() {
+            screen.accessInlineAlert()?.isVisible = false
+        }
+
+        private fun clearTextInputError() {
+            screen.accessTextInputLayout()?.error = null
+        }
     }
 }
